The test for the scroll switch on CustomViewPager only checks the negative side: with scrolling turned off, a leftward swipe leaves the pager on item 0. Nothing shows that the same swipe moves the pager when scrolling is on. So that test would also pass if simulated swipes never reached the pager at all. Nothing covers turning scrolling back on, and nothing checks that a blocked swipe reports no page selection. I want the swipe checked both ways, with the page-selection callback observed in each case, so the switch is actually proven to work.

Today aPagerThatIsNotScrollableIgnoresSwipes builds a three-page CustomViewPager and calls setScrollable(false). It then sends a hand-built drag: a down at x 400, ten moves of 35 pixels 10 ms apart that end at x 50, and an up at 50 at 110 ms. Its only assertion is that getCurrentItem() is still 0. That is a one-sided check. If the drag never reached the pager, the item would stay 0. The same happens if the touch slop under Robolectric swallowed it, or if the event times made it look like nothing. In every one of those cases the assertion passes. The test cannot tell a working scroll switch from a pager that ignores all simulated touch.

The missing piece is a control. The identical drag, sent to a pager with scrolling switched on, must move it to item 1. Once that holds, the negative test means something, because the same input that moves a scrollable pager leaves a non-scrollable one where it is. A second useful case is the switch going back on. A pager set to false and then to true should accept swipes again. This is the realistic use of a runtime toggle, and it would catch a flag that only latches one way.

The drag is currently written inline in the one test that uses it. I am going to need it three times, so I will move it into a private swipeLeft(View) helper next to show. The helper keeps the exact coordinates and timings the existing test uses, and the explanatory comment moves with it. I keep the numbers unchanged on purpose. The negative test must keep sending exactly the gesture it sends now, and the new tests must send that same gesture so the comparison is fair. The helper takes its start time from SystemClock.uptimeMillis() on each call, as the inline code did. A second swipe in the same test therefore builds its own events and does not reuse objects from the first one.

The page-selection listener is the same kind of duplication. lazyViewPagerReportsTheSelectedPageWithinSetCurrentItem creates an anonymous LazyViewPager.OnPageChangeListener. It appends each onPageSelected position to selected and leaves the other two callbacks empty. The new tests want exactly that listener, so it becomes a private recordingListener() helper, and the first test calls it instead of spelling the class out. That test's behaviour does not change. It still installs a listener that records only onPageSelected positions, shows the pager, calls setCurrentItem(3, true) without idling, and expects [3].

With the listener available, the negative test can also check more. I attach recordingListener() before show and assert afterwards that selected is empty, next to the existing item check. A pager that refused the scroll visually but still fired onPageSelected for a page it never reached would be a real bug, because the app would act on a selection the user never sees. The existing assertion on getCurrentItem() stays as it is. This adds a check and loosens none.

For the empty comparison I use assertEquals(new ArrayList<Integer>(), selected) rather than pulling in assertTrue. List equality compares contents, so an empty ArrayList equals the empty selected list, and the failure message prints whatever positions were recorded. The file already imports ArrayList, so this needs no new import.

The positive test, aScrollablePagerMovesOneItemOnASwipe, builds the same three-page adapter. It attaches the recording listener and calls setScrollable(true) explicitly. I set the flag myself instead of relying on the constructor default. The test is then about the switch, not about whatever default CustomViewPager probably has, and it keeps working if that default ever changes. After show and swipeLeft it expects getCurrentItem() to be 1 and selected to be [1].

Here is why the expected item is 1 and not 2. The drag covers 350 pixels leftward in about 110 ms, which is a fast fling. A ViewPager-style pager, and LazyViewPager is probably modelled on one, works out the target page from the current page plus the direction of the fling, not from the raw distance. So a single fling from item 0 goes to item 1 even if the drag is wider than one page. The first test already shows that the listener reports only the final target, [3], and not the pages in between. So a single entry of 1 is the right expectation here as well.

The re-enable test, turningScrollingBackOnRestoresSwipes, sets scrolling off and shows the pager. It swipes and asserts item 0 and an empty selected. It then calls setScrollable(true), swipes again, and asserts item 1 and selected equal to [1]. Checking selected after the first swipe matters here too. If the blocked swipe had recorded something, the final list would have two entries, and I would rather the failure point at the step that went wrong.

Concretely, take the three-page pager with scrolling off. Under the present test the swipe gives item 0 and nothing else is checked. Under the new version the swipe still gives item 0, and selected is also pinned to []. Take the same pager with setScrollable(true). No test covers this today. After the change the swipe must give item 1 and selected [1]. For the toggle case the sequence must be item 0 with [] after the first swipe, then item 1 with [1] after the second.

One edge case is the second swipe in the toggle test starting while nothing is animating. The first swipe was ignored, so the pager is at rest on item 0 when the second one starts, and the down event is not landing on a settling scroll. Another is the starting x of 400, which may lie past the pager's laid-out width. The existing test already sends that coordinate through dispatchTouchEvent, which does no hit-testing at the pager itself, so reusing it is consistent with what the file already does. I am not changing it.

I leave RollViewPager's test alone. Rolling, indicator backgrounds and tap reporting are a separate concern, and this change is only about the scroll switch on CustomViewPager. The selected field's comment, which says it holds positions passed to onPageSelected or onPagerClick, stays accurate because the new tests record through the same onPageSelected path.

The class comment currently says CustomViewPager is tested for page-selection callbacks and for its scroll switch. That is still true, but it undersells the new coverage. I will reword it to say the switch is tested both off and on with one shared leftward swipe, so a reader knows the negative test has a control next to it.

I need no new imports. SystemClock, MotionEvent, View, ArrayList and Arrays are all imported already, and LazyViewPager is referenced the same way as before. The helpers are private to the test class, so nothing outside it can depend on them. The names of the existing test methods stay the same, so any filtered test runs that name them keep working.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's pagers under Robolectric. CustomViewPager, which takes a
  * LazyViewPager.OnPageChangeListener, is tested for page-selection callbacks and for its scroll
- * switch. RollViewPager is tested for automatic rolling, indicator backgrounds and tap reporting.
+ * switch, both off and on, with one shared leftward swipe so that the ignored swipe has a control.
+ * RollViewPager is tested for automatic rolling, indicator backgrounds and tap reporting.
  * Each test builds an activity in setUp, mounts the pager through show so it is attached and laid
  * out, and records callback positions in the shared selected list.
  */
@@ -84,48 +85,93 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void lazyViewPagerReportsTheSelectedPageWithinSetCurrentItem() {
-		CustomViewPager pager = new CustomViewPager(activity, null);
-		pager.setAdapter(titledAdapter("a", "b", "c", "d"));
-		pager.setOffscreenPageLimit(0);
-		pager.setOnPageChangeListener(new LazyViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				selected.add(position);
-			}
-
-			@Override
-			public void onPageScrolled(int position, float offset, int offsetPixels) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-			}
-		});
-		show(pager);
-		pager.setCurrentItem(3, true);
-		// The looper is not idled after setCurrentItem, so the callback must fire inside that
-		// call. It must report only the target page 3, not pages 1 or 2 on the way.
-		assertEquals(Arrays.asList(3), selected);
-	}
-
-	@Test
-	public void aPagerThatIsNotScrollableIgnoresSwipes() {
-		CustomViewPager pager = new CustomViewPager(activity, null);
-		pager.setAdapter(titledAdapter("a", "b", "c"));
-		pager.setScrollable(false);
-		show(pager);
-		// A leftward drag from x 400: ten moves of 35 pixels, 10 ms apart, reach 50 at 100 ms,
-		// then the finger lifts at 50. That is 350 pixels in all, and with scrolling off the item
-		// must stay 0.
+	/**
+	 * A leftward drag from x 400: ten moves of 35 pixels, 10 ms apart, reach 50 at 100 ms, then the
+	 * finger lifts at 50 at 110 ms. That is 350 pixels in all. Every swipe test sends this same
+	 * gesture, so a pager that ignores it and one that follows it are compared on equal input.
+	 */
+	private void swipeLeft(View pager) {
 		long t = SystemClock.uptimeMillis();
 		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 100, 0));
 		for (int i = 1; i <= 10; i++) {
 			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 400 - i * 35, 100, 0));
 		}
 		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 50, 100, 0));
+	}
+
+	/** A listener that records each selected page in the selected list and ignores scrolling. */
+	private LazyViewPager.OnPageChangeListener recordingListener() {
+		return new LazyViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selected.add(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float offset, int offsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		};
+	}
+
+	@Test
+	public void lazyViewPagerReportsTheSelectedPageWithinSetCurrentItem() {
+		CustomViewPager pager = new CustomViewPager(activity, null);
+		pager.setAdapter(titledAdapter("a", "b", "c", "d"));
+		pager.setOffscreenPageLimit(0);
+		pager.setOnPageChangeListener(recordingListener());
+		show(pager);
+		pager.setCurrentItem(3, true);
+		// The looper is not idled after setCurrentItem, so the callback must fire inside that
+		// call. It must report only the target page 3, not pages 1 or 2 on the way.
+		assertEquals(Arrays.asList(3), selected);
+	}
+
+	@Test
+	public void aPagerThatIsNotScrollableIgnoresSwipes() {
+		CustomViewPager pager = new CustomViewPager(activity, null);
+		pager.setAdapter(titledAdapter("a", "b", "c"));
+		pager.setScrollable(false);
+		pager.setOnPageChangeListener(recordingListener());
+		show(pager);
+		// With scrolling off the swipe must leave the item at 0 and select no page.
+		swipeLeft(pager);
 		assertEquals(0, pager.getCurrentItem());
+		assertEquals(new ArrayList<Integer>(), selected);
+	}
+
+	@Test
+	public void aScrollablePagerMovesOneItemOnASwipe() {
+		CustomViewPager pager = new CustomViewPager(activity, null);
+		pager.setAdapter(titledAdapter("a", "b", "c"));
+		pager.setScrollable(true);
+		pager.setOnPageChangeListener(recordingListener());
+		show(pager);
+		// The swipe that a non-scrollable pager ignores must move this one to the next item and
+		// report only that item, so the test above cannot pass merely because no swipe arrives.
+		swipeLeft(pager);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(Arrays.asList(1), selected);
+	}
+
+	@Test
+	public void turningScrollingBackOnRestoresSwipes() {
+		CustomViewPager pager = new CustomViewPager(activity, null);
+		pager.setAdapter(titledAdapter("a", "b", "c"));
+		pager.setScrollable(false);
+		pager.setOnPageChangeListener(recordingListener());
+		show(pager);
+		swipeLeft(pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(new ArrayList<Integer>(), selected);
+		// Once scrolling is switched back on, the same swipe must move the pager and be reported.
+		pager.setScrollable(true);
+		swipeLeft(pager);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(Arrays.asList(1), selected);
 	}
 
 	@Test
